The only rotation test recreates the main screen with its default selection, so it never shows that a weight the user has picked survives rotation. If the weight snapped back to 3 kg, the screen would silently show a different activity and effective dose. Add coverage that a picked weight, including a range, is still selected after recreation and that the results follow it.

The recreation test builds the activity, sets it up, recreates it and checks the first result, "I-123 mIBG" with 37.0 and 7.0. Those are the same values as a fresh start. That test would pass even if the spinners restored nothing at all. Its comment says the spinners restore their selection before their item views exist. That is exactly the situation where a restored choice could be dropped or overwritten by the start-up result, and nothing exercises it with a non-default choice.

I want a test that picks a weight, recreates the activity through the same controller, and checks both the spinner position and the four result texts. Calling buildActivity(...).setup().recreate() in one chain, as the existing test does, leaves no moment to pick. So I keep the ActivityController in a local and call pick on controller.get() before recreate(). That needs an import of org.robolectric.android.controller.ActivityController from Robolectric, which the file already uses. Keeping the controller also lets the test recreate a second time.

For values I reuse cases the file already works out by hand, so I introduce no new figures from the database. Index 9 is 20 kg for mIBG: 28 x 4.86 = 136.08, which shows as "136.1" with an empty minimum line and an effective dose of "5.1". Today, after a fresh recreate the screen shows "37.0", "Minimum Recommended Activity" and "7.0". With a picked weight, a screen that lost the selection would show those same three values. The new test expects "136.1", "" and "5.1", plus a selected position of 9. I check the result once before rotation as well. A failure then clearly points at restoration and not at the pick.

The second case covers a weight range. I pick index 25, "52-54", and recreate again. The selected item's text must still be "52-54", and the dose must still use the 53 kg midpoint: 316.1 and 5.2. The existing test notes that the ends of the range would give 5.3 at 52 kg and 5.1 at 54 kg. So a restored value that was parsed differently after rotation would show up here too.

I deliberately leave the isotope and radiopharmaceutical spinners at their defaults. On an isotope change the radiopharmaceutical list is replaced, so restoring those together is a separate concern. The existing assertions here are not touched or loosened. The new case sits beside the current recreation test so the two rotation checks read together. Like the current recreation test, it asserts straight after recreate() without idling the looper, which is probably how the activity delivers its first result.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as Robolectric starts it from the manifest's launcher entry. Expected values are
@@ -97,6 +98,26 @@
 	}
 	
 	@Test
+	public void mainScreenKeepsThePickedWeightWhenRecreated() throws Exception
+	{
+		// A weight picked before rotation is still picked after it, and the result follows it:
+		// mIBG at 20 kg gives 28 x 4.86 = 136.08, so 136.1 and 5.1 as before rotation
+		ActivityController<PedDoseActivity> controller = Robolectric.buildActivity(PedDoseActivity.class).setup();
+		pick(controller.get().weightSpinner, 9);
+		assertResult(controller.get(), "I-123 mIBG", "136.1", "", "5.1");
+		
+		PedDoseActivity activity = controller.recreate().get();
+		assertEquals(9, activity.weightSpinner.getSelectedItemPosition());
+		assertResult(activity, "I-123 mIBG", "136.1", "", "5.1");
+		
+		// A weight range survives too and is still taken at its midpoint: "52-54" gives 316.1 and 5.2
+		pick(activity.weightSpinner, 25);
+		activity = controller.recreate().get();
+		assertEquals("52-54", activity.weightSpinner.getSelectedItem().toString());
+		assertResult(activity, "I-123 mIBG", "316.1", "", "5.2");
+	}
+	
+	@Test
 	public void activityIsBaselineTimesTheClassMultipleAgainstTheMinimum() throws Exception
 	{
 		PedDoseActivity activity = start();
